When the map-select screen's layout does not match what its binding expects, binding fails with a NullPointerException that names only the first missing view. If several required views are gone, for example after a layout is reworked or a variant layout drops some of them, the developer fixes one id, rebuilds, and hits the next one. Binding should report every missing required view in one failure, in the same order as today's lookups. When exactly one view is missing, the message should stay exactly as it is now, so that nothing already matching on that text breaks.

Today bind works through a labelled block. It sets id to one resource id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already states the limitation: if mapView is absent, the message names mapView even when titleView is missing too. The design forces this, because the break leaves the block at the first failure and the later lookups never run.

For one missing view that is fine. The awkward case is a layout that lost several ids at once. This happens when activity_mf_map_select is restructured, for example when the search row is regrouped or the SwipeRefreshLayout is replaced and its children get new ids. The developer then gets a fix, rebuild, fail loop with one id per pass. This binding has seven required views, so the loop can run several times. The exception is the only diagnostic bind produces, so it should carry the whole answer.

What I want is for bind to try every lookup before deciding to fail, collect the ids that came back null in lookup order, and throw once with all of them. I keep the exception type. Any code or test that catches or expects a NullPointerException from a layout whose only fault is missing views still sees one. I also keep the exact message text for the single-missing case. Someone may match on "Missing required view with ID: ", and for one id that prefix stays byte for byte. Only when two or more are missing does the message change, to a plural prefix followed by the names joined with ", ".

The shape I'm choosing is a small private generic helper that looks up one id, appends the id to a list when the result is null, and returns the possibly-null view. bind then becomes a straight run of seven assignments, a single emptiness check on the list, and the constructor call. A second private helper builds the message from the list, with a branch for size one that reproduces today's concat exactly.

The code itself suggests an alternative: keep the labelled block and, instead of breaking, set a flag and continue. That mixes the bookkeeping into every step and still needs a place to gather names, so seven near-identical if blocks would each grow. Another option is to keep the block and, after catching the first miss, rescan the remaining ids only to build the message. That duplicates the lookup order in two places, and the two copies can drift apart. A helper that takes the id and the accumulator keeps the order in one place, the sequence of assignments, and makes the reported order follow the lookup order by construction.

The generic helper relies on findViewById being generic in its return type. The file already calls it that way, assigning rootView.findViewById(id) straight into an ImageView, a RecyclerView and so on. Inside the helper T erases to View, so the checked cast still happens at each assignment in bind, just as it does today. A view whose id matches but whose type is wrong therefore still fails with a ClassCastException at the same point. I'm deliberately not folding type mismatches into the new message. That would change which exception callers see for that case, and it isn't what this task asks for.

Since the locals in bind can now hold null until the check, I mark the helper's return as @Nullable. The constructor's @NonNull contract still holds in practice, because bind throws before reaching the constructor whenever the list is non-empty. Every public field of a constructed instance is still non-null, as the header comment promises. The header's sentence about "the first id that is missing" becomes false, so I rewrite it to say that all seven are resolved and every missing one is named. The lookup-order comment inside bind also describes the old break-at-mapView behaviour. I reword it to say that missing ids are reported in that order, with mapView listed before titleView.

The helpers need a List and an ArrayList. Neither is imported today, so I add java.util.ArrayList and java.util.List to the imports. Nothing else new is needed. getResources().getResourceName is already called in the same way, and StringBuilder and String.concat come from the standard library.

Here is a concrete example with only mapSearchClear missing. Today the first three lookups succeed, id is set to R.id.mapSearchClear, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name, which is probably of the form package:id/mapSearchClear. With the new lines all seven lookups run and the list holds one id, R.id.mapSearchClear. The single-id branch produces exactly the same string, and the same NullPointerException is thrown.

A second example has the first five views present and both mapView and titleView absent. Today the break happens at mapView and the message names only mapView. With the new lines the list holds R.id.mapView then R.id.titleView. The message becomes "Missing required views with IDs: " followed by the mapView name, ", " and the titleView name. With all seven present the list stays empty and bind returns a binding built from the same seven views in the same constructor order as before.

Callers are unaffected on the success path. The activity inflates through inflate(layoutInflater) and then reads mapSearchEdit, titleView, mapView, mapRefreshLayout, mapSearchClear, mapRecyclerView and mapLocationIcon. None of those fields, their types or the constructor order changes. The two inflate overloads are also untouched and still route through bind with the detached or attached root exactly as now.

One edge case is the cost of the extra lookups on failure. Instead of stopping at the first miss, bind now runs all seven searches. That matters only when binding is about to throw anyway, so it doesn't change the normal path. The lookups also have no side effects, so running them after a miss can't change anything the successful path depends on. Resource names are resolved only when building the message, and only for ids that really are missing.

A test should pin down three things. With all views present, bind returns an instance whose fields are the exact views, with mapLocationIcon and mapSearchClear not swapped. With a single view removed, the message equals the old text character for character. With two views removed, such as mapView and titleView, the message carries the plural prefix and names both in lookup order, separated by ", ". A fourth case with all seven missing is worth adding too, to check that the order runs from mapLocationIcon through titleView without gaps or duplicates.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_mf_map_select layout. Its LinearLayout root holds a maps2d MapView, an
  * MFTitleView, an EditText, two ImageViews, a RecyclerView and a SwipeRefreshLayout. Both inflate
- * overloads produce a view tree and pass its root to bind. bind resolves seven ids in a fixed
- * order and throws a NullPointerException naming the first id that is missing. The private
- * constructor runs only after all seven lookups succeed, so every public field of an instance is
- * non-null.
+ * overloads produce a view tree and pass its root to bind. bind resolves all seven ids in a fixed
+ * order before failing, and throws a single NullPointerException naming every id that is missing,
+ * in lookup order. The private constructor runs only after all seven lookups succeed, so every
+ * public field of an instance is non-null.
  */
 package com.weltavan.niumowang.seller.binding;
 
@@ -25,6 +25,9 @@
 import com.weltavan.niumowang.seller.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MfMapSelectBinding implements ViewBinding {
     @NonNull
@@ -97,61 +100,63 @@
 
     @NonNull
     public static MfMapSelectBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
+        // Every id is looked up before anything fails, so one exception lists every missing view
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookup order is mapLocationIcon, mapRecyclerView, mapRefreshLayout, mapSearchClear,
-        // mapSearchEdit, mapView, titleView. If the first five succeed and mapView is absent, id
-        // equals R.id.mapView at the break. The message then names mapView even if titleView is
-        // missing too.
-        missingId: {
-            id = R.id.mapLocationIcon;
-            ImageView mapLocationIcon = rootView.findViewById(id);
-            if (mapLocationIcon == null) {
-                break missingId;
+        // mapSearchEdit, mapView, titleView. Missing ids are reported in this same order, so if
+        // both mapView and titleView are absent the message names mapView first, then titleView.
+        ImageView mapLocationIcon = findRequired(rootView, R.id.mapLocationIcon, missingIds);
+        RecyclerView mapRecyclerView = findRequired(rootView, R.id.mapRecyclerView, missingIds);
+        SwipeRefreshLayout mapRefreshLayout = findRequired(rootView, R.id.mapRefreshLayout,
+                missingIds);
+        ImageView mapSearchClear = findRequired(rootView, R.id.mapSearchClear, missingIds);
+        EditText mapSearchEdit = findRequired(rootView, R.id.mapSearchEdit, missingIds);
+        MapView mapView = findRequired(rootView, R.id.mapView, missingIds);
+        MFTitleView titleView = findRequired(rootView, R.id.titleView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The two ImageViews go in the constructor's order, mapLocationIcon before
+        // mapSearchClear. Swapping them compiles but binds each field to the other's view.
+        return new MfMapSelectBinding((LinearLayout) rootView, mapLocationIcon, mapRecyclerView,
+                mapRefreshLayout, mapSearchClear, mapSearchEdit, mapView, titleView);
+    }
+
+    /**
+     * Looks up one required view and records its id when absent, leaving the decision to fail to
+     * bind once every id has been tried. A view of the wrong type still fails with a
+     * ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message text exactly. Several ids are named in
+     * lookup order, joined by ", ", under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mapRecyclerView;
-            RecyclerView mapRecyclerView = rootView.findViewById(id);
-            if (mapRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.mapRefreshLayout;
-            SwipeRefreshLayout mapRefreshLayout = rootView.findViewById(id);
-            if (mapRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mapSearchClear;
-            ImageView mapSearchClear = rootView.findViewById(id);
-            if (mapSearchClear == null) {
-                break missingId;
-            }
-
-            id = R.id.mapSearchEdit;
-            EditText mapSearchEdit = rootView.findViewById(id);
-            if (mapSearchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.mapView;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            MFTitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The two ImageViews go in the constructor's order, mapLocationIcon before
-            // mapSearchClear. Swapping them compiles but binds each field to the other's view.
-            return new MfMapSelectBinding((LinearLayout) rootView, mapLocationIcon, mapRecyclerView,
-                    mapRefreshLayout, mapSearchClear, mapSearchEdit, mapView, titleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
